Several of the preference tests promise more than they check. The exit ad test says both links fall back to their defaults when a saved setting leaves them null, but it only checks the image link. The local ad and rate dialog tests describe repeating rules ("every count that its frequency divides", "every third open", "for good"), yet each looks at a single boundary. The ads test checks only one of the two single-zero cases. A regression in any of these unchecked cases would pass unnoticed. The tests should cover what their names and comments state.

The tests are named after the rule they pin down, and the comments inside them repeat those rules. In four of them the assertions stop short of the stated rule, so a broken implementation could still pass. That is the weakness I want to close. I will add cases and leave every existing check as it is.

The exit ad test is the clearest gap. Its name covers links in the plural, including "when they are null". It checks the default click link only before anything is saved. It never saves a click link, and after `saveSetting("{}")` it checks only `getExitImageLink`. If Util stored null for the click link, or never wrote it at all, the test would still pass. I will keep the default click link in a local, next to `defaultLink`. I will save both links in the first setting and check both. After the empty setting I will check both fallbacks, and I will reword the comment so it names both links. The empty JSON leaves `exit_image_click_link` null through Gson, which matches how the image link case is already built.

The local ad test says the dialog shows "on every count that its frequency divides", but with frequency 4 it only looks at counts 3 and 4. A rule like `count == frequency`, or one that fires once and then latches, would pass. I will continue from count 4: one `updateAppOpenCount` takes it to 5, which 4 does not divide, so the check is false. Then I will write 8 with `putInt`, and the check is true. Today the test ends at count 4, true. With the new lines it goes on to 5, false, and 8, true. That separates "divides" from "equals".

The rate dialog test has the same shape. It checks count 2, false, and count 3, true, then rates the app. "Every third open" is not proven by one multiple of three. "For good" is not proven by one check made right after rating. I will step once from 3 to 4 and expect no prompt. I will set 6 and expect a prompt. Only then will I call `saveAppRatedToTrue`, so the first rated check runs at a count that would otherwise prompt. After that I will set 9 and expect no prompt again. As an example, under the present lines a rated app is checked only at count 3. Under the new lines it is checked at 6 and 9. Both are multiples of three, and without the rating both would prompt.

The ads test comment says "a single zero keeps them on", but only the case with `VIDEO_SHARE_COUNT` at 0 and the FB count unset is checked. An implementation that looked only at `VIDEO_FB_SHARE_COUNT` would pass. After the existing both-zero check, I will put `VIDEO_SHARE_COUNT` back to 1 while `VIDEO_FB_SHARE_COUNT` stays 0, and expect ads to show again. That covers the mirror case, and it also shows the both-zero rule depends on the current counts rather than latching off.

I considered writing each extra case as its own test method. That would mean seeding the same state again through `putInt` and `saveSetting`. The existing tests already walk through state in sequence within one method, as with `updateAppOpenCount` after a `putInt`, so extending each walk fits the file better. I also prefer `putInt` over repeated `updateAppOpenCount` calls for the jumps to 8, 6 and 9. That is exactly the job the helper's comment gives it.

One edge matters for ordering. Every `saveSetting` also counts an open, as the last test shows. None of the new steps call `saveSetting` after a count is written, so the counts I set are the counts that get checked. In the rate test, `saveAppRatedToTrue` comes after `putInt(…, 6)`, and 9 is written afterwards. Neither of those touches the rated flag.

These tests rest on the divisibility and fallback behaviour that the existing comments describe. They probably match Util's implementation, but that still has to be checked by running them. If any new case fails, the test has found a real gap between Util and the rule its test claims. It should not be loosened to pass.

@@ -109,15 +109,18 @@
 
     @Test
     public void exitAdLinksAreTheDefaultsUntilSettingsAreSavedAndWhenTheyAreNull() {
-        assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getExitImageClickLink(context));
+        String defaultClickLink = context.getString(R.string.exit_ad_image_click_default_link);
+        assertEquals(defaultClickLink, Util.getExitImageClickLink(context));
         String defaultLink = context.getString(R.string.exit_ad_image_default_link);
         assertEquals(defaultLink, Util.getExitImageLink(context));
-        saveSetting("{exit_image_link:'img'}");
+        saveSetting("{exit_image_link:'img', exit_image_click_link:'click'}");
         assertEquals("img", Util.getExitImageLink(context));
-        // Saving a Setting with a null link falls back to the resource default rather than storing
-        // null.
+        assertEquals("click", Util.getExitImageClickLink(context));
+        // Saving a Setting with null links falls back to the resource defaults rather than storing
+        // null, for the click link as well as the image link.
         saveSetting("{}");
         assertEquals(defaultLink, Util.getExitImageLink(context));
+        assertEquals(defaultClickLink, Util.getExitImageClickLink(context));
     }
 
     @Test
@@ -135,6 +138,11 @@
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // Not only the first multiple: count 5 is skipped and the next multiple, 8, shows it again.
+        Util.updateAppOpenCount(context);
+        assertFalse("4 does not divide count 5", Util.shouldShowLocalAdsDialog(context));
+        putInt(Util.APP_OPEN_COUNT, 8);
+        assertTrue("4 divides count 8", Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
@@ -149,6 +157,9 @@
         assertTrue("one count of 0 keeps ads on", Util.shouldShowAds(context));
         putInt(Util.VIDEO_FB_SHARE_COUNT, 0);
         assertFalse(Util.shouldShowAds(context));
+        // The mirror case: only VIDEO_FB_SHARE_COUNT at 0 keeps ads on as well.
+        putInt(Util.VIDEO_SHARE_COUNT, 1);
+        assertTrue("the other count of 0 alone keeps ads on", Util.shouldShowAds(context));
     }
 
     @Test
@@ -158,9 +169,17 @@
         assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowRateDialog(context));
-        // Rating overrides the count for good.
+        // Counts between multiples of three give no prompt, and the next multiple prompts again.
+        Util.updateAppOpenCount(context);
+        assertFalse("count 4 is not a third open", Util.shouldShowRateDialog(context));
+        putInt(Util.APP_OPEN_COUNT, 6);
+        assertTrue("count 6 is a third open", Util.shouldShowRateDialog(context));
+        // Rating overrides the count for good: neither this multiple of three nor a later one
+        // prompts.
         Util.saveAppRatedToTrue(context);
         assertFalse("a rated app is never prompted again", Util.shouldShowRateDialog(context));
+        putInt(Util.APP_OPEN_COUNT, 9);
+        assertFalse("nor at a later third open", Util.shouldShowRateDialog(context));
     }
 
     @Test
